The game does nothing when the platform pauses it: pauseApp is empty, so the main canvas keeps drawing in the background. Screen switches made while paused, such as an error panel or an alert, go straight to the display even though the application is not in front. On resume, nothing puts back the screen the player should see. The game should stop drawing while paused and remember any screen change or alert raised in the meantime. When it is resumed it should show the right screen, with drawing in the matching state. When not paused, behaviour must stay exactly as it is.

Right now `pauseApp` has an empty body. `startApp` runs again on resume, but the `started` guard lets it do nothing beyond re-reading the two application properties. So a pause has no effect: `MainCanvas.drawEnabled` stays whatever it was, and the canvas thread started in `startGame` keeps going. The `while (GameMidlet.started)` loop in the canvas probably keeps rendering frames nobody can see.

The switching methods also ignore pausing. `showPanel`, `handleKey`, `showMenu` and `closePanel` all call `GameMidlet.display.setCurrent(...)` directly, and so does `showAlert`. The canvas thread and network code keep running, so any of these can fire while the application is in the background. A concrete case: `Options` calls `GameMidlet.showPanel((byte) 4, reason)` when a login fails. If that happens while paused, `showPanel` sets `drawEnabled` to false and hands `Panel.errorScreen` to the display at a moment when the MIDlet is not in front. On resume, whatever the platform chooses to restore is what the player gets.

I want pausing to freeze the screen state, collect changes that happen during the pause, and apply them in one step on resume. The MIDlet lifecycle has exactly the two hooks I need. `pauseApp` starts the frozen period and `startApp` with `started` already true ends it. So the resume path goes into `startApp` as an `else if` branch next to the existing `startGame` call. It runs only when a pause was actually recorded, and a first start still goes through `startGame` unchanged.

The heart of the change is to stop calling `display.setCurrent` and writing `MainCanvas.drawEnabled` from five separate places. I route both through two small private helpers instead. One sets the drawing flag, or records it for later while suspended. The other notes which screen should be in front and, unless suspended, puts it there. Whenever the application is not suspended, these helpers do exactly what the old lines did, in the same order. `showPanel` still turns drawing off before building the `Panel`. `showMenu` and `closePanel` still turn it on before bringing `MainCanvas.instance` forward. `handleKey` still brings `currentPanel` forward before passing the key on. The `GameState.paused` and `MainCanvas.navigating` writes are untouched, so existing callers such as `Panel`, which call `closePanel` and `showMenu`, see no difference.

I considered taking the screen to restore from `display.getCurrent()` at pause time. I decided against it for two reasons. First, if an alert is up at that moment, `getCurrent` returns the alert, and I cannot tell what lies beneath it. Second, it would miss every switch made during the pause, which is the case I care about. Tracking the last screen in a field that every switch updates avoids both problems. `startGame` records the main canvas as the first such screen, so the field is set before any pause can happen.

Alerts need separate handling. `showAlert` relies on the display's own behaviour of returning to the previous screen when the alert times out. If an alert arrives while suspended, I keep it in a pending field instead of showing it. On resume I call `display.setCurrent(alert, screen)`, so the alert shows first and then gives way to the recorded screen. I also want an alert that is on screen at the moment of pausing to come back, because `GameState.alertState` is set to 1 when the alert is raised during play and probably expects that alert to be seen and dismissed. So `pauseApp` checks whether the current displayable is an `Alert` and, if it is, keeps it as the pending one. Its timeout simply starts again on resume.

One edge case needs a guard. `setCurrent(Alert, Displayable)` throws if the second argument is itself an alert or is null. I do not know what type `Panel.errorScreen` is, so the two-argument form runs only when the recorded screen is non-null and not an `Alert`. Otherwise the resume falls back to the plain one-argument `setCurrent` of the screen. `pauseApp` also returns early if `started` is false, if the display has not been fetched yet, or if a pause is already in effect. The middle check matters because `startGame` sets `started` before it calls `Display.getDisplay`. The last check keeps a second `pauseApp` from overwriting the saved drawing state with the `false` the first one wrote.

Walking through an example with the main canvas showing and `drawEnabled` true. Today a pause leaves `drawEnabled` true and nothing else changes. With the new code, the saved drawing state becomes true and `drawEnabled` becomes false. Suppose `showPanel((byte) 4, reason)` then runs during the pause. The new `currentPanel` is still created exactly as before. The recorded screen becomes `Panel.errorScreen` and the saved drawing state becomes false, but the display is left alone. On resume, `drawEnabled` is set to false and `Panel.errorScreen` is put in front, which is the same final state an unpaused call would have produced.

A second example: pause during play with nothing else happening, then resume. Today the resume does nothing, and the platform restores whatever it likes. Now `drawEnabled` goes back to true and the display is explicitly set to the main canvas again.

One weakness remains. If code elsewhere, probably inside `MainCanvas`, writes `drawEnabled` directly during a pause, that write is not deferred, and the resume will overwrite it with the saved value. That is acceptable, because the value that gets restored is the one this hub last decided on. The fields are touched from the system's lifecycle thread and from the canvas thread, but each is a simple reference or boolean write, so I am not adding locking here.

The class comment states that `showPanel` stops drawing and that `closePanel` and `showMenu` turn it back on. That is still true outside a pause. I extend the comment with a sentence saying that between `pauseApp` and the next `startApp` these switches are only recorded and are applied on resume.

Tests should pin down four things. A panel opened while paused must not reach the display until the resume. After the resume, both the displayed screen and `drawEnabled` must match what the last switch asked for. An alert raised while paused must appear on resume and then return to the recorded screen. Finally, the existing panel and exit tests, which wait for the current displayable to equal `currentPanel` or check `started`, must pass untouched, since nothing changes when no pause occurs.

@@ -3,7 +3,9 @@
  * canvas, panels and alerts. startGame must run before the other static methods, since they all
  * use the display field it sets. showPanel stops canvas drawing and records the panel. closePanel
  * and showMenu both turn drawing back on and bring MainCanvas.instance forward. closePanel also
- * drops the panel and sets GameState.paused, while showMenu clears it.
+ * drops the panel and sets GameState.paused, while showMenu clears it. Between pauseApp and the
+ * next startApp these switches are only recorded: the screen, the drawing flag and any alert are
+ * applied when the application resumes.
  */
 package tortatro;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -26,6 +29,17 @@
     protected static boolean started;
     private static Random random = new Random();
     protected static Panel currentPanel;
+    /**
+     * True between pauseApp and the next startApp. While it is set, screen switches are only
+     * recorded and are carried out when the application resumes.
+     */
+    private static boolean suspended;
+    /** The screen that the last switch asked for, shown again on resume. */
+    private static Displayable shownScreen;
+    /** Whether canvas drawing is turned back on when the application resumes. */
+    private static boolean resumeDrawing;
+    /** An alert that was on screen at pause time or raised while suspended. */
+    private static Alert pendingAlert;
     
     public final void startApp() {
         GameMidlet.spreaderCode = getAppProperty("Spreader-Code");
@@ -39,9 +53,22 @@
         if (!GameMidlet.started) {
             this.startGame(this, new MainCanvas());
         }
+        else if (GameMidlet.suspended) {
+            GameMidlet.resume();
+        }
     }
     
     public final void pauseApp() {
+        if (!GameMidlet.started || GameMidlet.display == null || GameMidlet.suspended) {
+            return;
+        }
+        final Displayable current = GameMidlet.display.getCurrent();
+        if (current instanceof Alert) {
+            GameMidlet.pendingAlert = (Alert) current;
+        }
+        GameMidlet.resumeDrawing = MainCanvas.drawEnabled;
+        MainCanvas.drawEnabled = false;
+        GameMidlet.suspended = true;
     }
     
     public final void destroyApp(final boolean unconditional) {
@@ -56,7 +83,7 @@
         // numAlphaLevels returns 2 when only opaque and fully transparent pixels exist, so a
         // larger count means real blending.
         GameMidlet.alphaSupported = (GameMidlet.display.numAlphaLevels() > 2);
-        GameMidlet.display.setCurrent(mainCanvas);
+        GameMidlet.show(mainCanvas);
         // The state is set before the thread starts, so its first pass already sees state 2.
         MainCanvas.setState((byte) 2);
         new Thread(mainCanvas).start();
@@ -66,22 +93,27 @@
         final Alert alert = new Alert("");
         alert.setString(text);
         alert.setTimeout(timeout);
-        GameMidlet.display.setCurrent(alert);
+        if (GameMidlet.suspended) {
+            GameMidlet.pendingAlert = alert;
+        }
+        else {
+            GameMidlet.display.setCurrent(alert);
+        }
         if (MainCanvas.state == 3) {
             GameState.alertState = 1;
         }
     }
     
     protected static final void showPanel(final byte type, final String title) {
-        MainCanvas.drawEnabled = false;
+        GameMidlet.setDrawing(false);
         GameMidlet.currentPanel = new Panel(type, title);
         // currentPanel is still replaced by the new panel, but type 4 puts Panel.errorScreen on
         // screen instead.
         if (type == 4) {
-            GameMidlet.display.setCurrent(Panel.errorScreen);
+            GameMidlet.show(Panel.errorScreen);
         }
         else {
-            GameMidlet.display.setCurrent(GameMidlet.currentPanel);
+            GameMidlet.show(GameMidlet.currentPanel);
         }
     }
     
@@ -90,7 +122,7 @@
         if (GameMidlet.currentPanel == null) {
             return;
         }
-        GameMidlet.display.setCurrent(GameMidlet.currentPanel);
+        GameMidlet.show(GameMidlet.currentPanel);
         // The code 'z' only brings the panel back to the front, without passing the key to it.
         if (code != 'z') {
             GameMidlet.currentPanel.handleKey(code);
@@ -99,16 +131,50 @@
     
     protected static final void showMenu() {
         MainCanvas.navigating = true;
-        MainCanvas.drawEnabled = true;
+        GameMidlet.setDrawing(true);
         GameState.paused = false;
-        GameMidlet.display.setCurrent(MainCanvas.instance);
+        GameMidlet.show(MainCanvas.instance);
     }
     
     protected static final void closePanel() {
-        MainCanvas.drawEnabled = true;
-        GameMidlet.display.setCurrent(MainCanvas.instance);
+        GameMidlet.setDrawing(true);
+        GameMidlet.show(MainCanvas.instance);
         GameMidlet.currentPanel = null;
         GameState.paused = true;
+    }
+    
+    private static void setDrawing(final boolean on) {
+        if (GameMidlet.suspended) {
+            GameMidlet.resumeDrawing = on;
+        }
+        else {
+            MainCanvas.drawEnabled = on;
+        }
+    }
+    
+    private static void show(final Displayable screen) {
+        GameMidlet.shownScreen = screen;
+        if (!GameMidlet.suspended) {
+            GameMidlet.display.setCurrent(screen);
+        }
+    }
+    
+    /**
+     * Applies everything recorded while suspended. A pending alert is shown first and then gives
+     * way to the recorded screen; setCurrent with a next screen rejects an Alert or null there.
+     */
+    private static void resume() {
+        GameMidlet.suspended = false;
+        MainCanvas.drawEnabled = GameMidlet.resumeDrawing;
+        final Alert alert = GameMidlet.pendingAlert;
+        GameMidlet.pendingAlert = null;
+        final Displayable screen = GameMidlet.shownScreen;
+        if (alert != null && screen != null && !(screen instanceof Alert)) {
+            GameMidlet.display.setCurrent(alert, screen);
+        }
+        else if (screen != null) {
+            GameMidlet.display.setCurrent(screen);
+        }
     }
     
     /**
